On the help-desk screen, tapping the feature-request item starts a lookup, and its page opens whenever the answer arrives, even if the user has since tapped another item such as the changelog. The bug report likewise opens once the support address is known, whatever was tapped meanwhile. The most recent tap should decide what opens. A late feature-request answer should open nothing, show no network error and send no analytics event, but must still make its button usable again. A late support address should open no bug report. Copying the support email must not cancel anything.

The help-desk presenter has two taps whose destination is not known at the moment of the tap. `requestFeatureButtonClicked` disables its button and calls `interactor.requestFeaturePage()`, and the answer comes back later through `showNetworkError` or one of three page-opening callbacks. `reportBugButtonClicked` first obtains an address from `interactor.getSupportEmail()` and then calls `viewState.openBugReport(email)`. All other items open their target straight away.

The weakness is that neither late path checks whether the user still wants the result. Each of the three page callbacks sends the `FEATURE_REQUEST` event, enables the button and opens its page unconditionally. Only the feature-request button is disabled during the lookup, so every other item on the screen can still be tapped. On a slow connection, the user can be reading the changelog when a page they gave up on opens over it.

Take a concrete sequence. The user taps the feature-request item, then taps the changelog, and then the interactor calls `openTeamFeatureRequestPage`. With the present lines the view receives `setFeatureRequestButtonEnabled(false)`, `openChangelog()`, `setFeatureRequestButtonEnabled(true)` and finally `openTeamFeatureRequestPage()`. The last command is the unwanted one, and a `FEATURE_REQUEST` event is recorded along with it.

The rule I want is that the latest tap wins. The simplest way to express it is to number the taps that lead off the screen. `latestNavigation` starts at 0, and a small helper, `launchNavigation`, increments it inside `presenterScope` before it runs the handler's own work. A lookup keeps the number it was given and compares it with `latestNavigation` once its result is there.

In the sequence above, the feature-request tap gets number 1 and stores it in `featureRequestNavigation`, and the changelog tap raises `latestNavigation` to 2. When the callback arrives, 1 is compared with 2, so no event is sent and no page opens, while `setFeatureRequestButtonEnabled(true)` still goes to the view. Without the changelog tap the comparison is 1 against 1, and the event, the enabling and the opening happen in the same order as today.

I considered cancelling the coroutine instead. That could suit the bug report, but it does not fit the feature request, because its answer arrives through callbacks and each callback launches a coroutine of its own. Cancelling the coroutine that called `requestFeaturePage` would probably not stop the request behind it, and a callback could still arrive. The comparison has to happen where the answer is handled, and then one mechanism can serve both lookups.

The callbacks carry no request identifier, which is why the presenter has to remember the number itself in `featureRequestNavigation`. I assign it before calling `interactor.requestFeaturePage()`, so the comparison is also right if the interactor answers immediately, without any delay.

That missing identifier also settles what happens to the button when a lookup is overtaken. It would be tempting to enable it as soon as another item is tapped, but then a second request could start while the first is still running, and the first answer would be mistaken for the second one. So the button stays disabled until the old answer arrives, and that answer enables it in every case. The user can then tap again if they still want the page.

The network error needs the same treatment. Today `showNetworkError` enables the button and shows the message regardless of what has been tapped since. An error about a request the user has moved on from is only noise, so the message now depends on the comparison and the enabling does not. When the request is still the latest tap, both calls happen as before.

For the bug report, the handler receives its number as the lambda parameter and checks it after the address has been obtained. I assume `getSupportEmail` probably suspends, since it is called inside the coroutine for its result; if it returns at once, the check simply always passes. Two quick taps during a slow lookup get numbers 1 and 2, and only the second one opens a report, where the present lines open two. The `BUG_REPORT` event is still sent on each tap, because it describes the tap and not the page.

Not every action should count as moving on. The share link, the blog, the social pages, the changelog, the documentation and the library list all take the user to something else, so they go through `launchNavigation`. `copySupportEmailToClipBoard` only asks the interactor to copy a text and the user stays where they are, so it keeps its plain `presenterScope.launch`. Copying the address while a feature-request page is being resolved therefore does not stop that page from opening.

The three page callbacks differ only in their final view call, so I move the shared steps into one private `openFeatureRequestPage` that takes that call as a lambda. Otherwise the comparison would be repeated three times, and one copy could drift from the others. The helper evaluates the condition once and uses it both for the event and for the opening, so the analytics can never claim a page that was not shown. The public names and parameters of the callbacks and the tap handlers stay as they are, so callers need no adjustment.

As for threading, both counters are touched only inside coroutines launched in `presenterScope`, including the ones launched by the callbacks. That scope probably runs on the main thread, as view commands need, so plain `Int` fields are sufficient even if the interactor answers from another thread.

A test should pin down the overtaken case first: a feature-request tap, a changelog tap and then a page callback must enable the button and open no feature-request page. The same sequence ending in `showNetworkError` must enable the button without the message. A feature-request tap followed only by a clipboard copy must still open the page, and so must an undisturbed one. For the bug report, an address delivered after another tap must not reach `openBugReport`. The callbacks are public, so a test can call them directly, though the services used to build the interactor would probably need stand-ins.

@@ -4,7 +4,8 @@
  * feature-request page go to a HelpDeskInteractor. The interactor gets this presenter as its
  * callback, so the result of requestFeaturePage comes back through showNetworkError or one of
  * three page-opening methods. Every method launches its work in presenterScope rather than calling
- * the view directly.
+ * the view directly. Taps that lead off this screen are numbered, so a lookup that finishes after
+ * the user has picked another item opens nothing.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -44,6 +45,14 @@
         this@HelpDeskPresenter
     )
 
+    // Number of the latest tap that leads off this screen. Like the view state, it is only touched
+    // inside presenterScope coroutines.
+    private var latestNavigation = 0
+
+    // The number of the tap that last asked for the feature-request page. The interactor's
+    // callbacks do not say which request they answer, so it has to be remembered here.
+    private var featureRequestNavigation = 0
+
     // Moxy calls this once, when the first view attaches, so the view is initialised only once
     // even if it is later re-attached.
     override fun onFirstViewAttach() {
@@ -61,101 +70,105 @@
     }
 
     fun shareLinkToTermiusButtonClicked() {
-        presenterScope.launch {
+        launchNavigation {
             viewState.shareLinkToTermius()
         }
     }
 
     fun termiusBlogOnMediumButtonClicked() {
-        presenterScope.launch {
+        launchNavigation {
             viewState.openTermiusBlog()
         }
     }
 
     // The button stays disabled while the interactor resolves which feature-request page to open,
     // so repeated taps cannot start parallel requests. The page callbacks and the network error
-    // below turn it back on.
+    // below turn it back on, even when the user has picked another item in the meantime.
     fun requestFeatureButtonClicked() {
-        presenterScope.launch {
+        launchNavigation { navigation ->
+            // Stored before the request starts, so that an immediate answer is matched correctly.
+            featureRequestNavigation = navigation
             viewState.setFeatureRequestButtonEnabled(false)
             interactor.requestFeaturePage()
         }
     }
 
     fun followUsOnFacebookButtonClicked() {
-        presenterScope.launch {
+        launchNavigation {
             viewState.openFacebookPage()
         }
     }
 
     fun followUsOnTwitterButtonClicked() {
-        presenterScope.launch {
+        launchNavigation {
             viewState.openTwitterPage()
         }
     }
 
     fun reportBugButtonClicked() {
-        presenterScope.launch {
+        launchNavigation { navigation ->
             AnalyticsTracker.getInstance().sendHelpDeskItemClickedEvent(AnalyticsEvents.HelpDeskItem.BUG_REPORT)
             // The support address comes from the interactor and is passed to the view. The bug
-            // report opens only after it has been obtained inside this coroutine.
+            // report opens only after it has been obtained inside this coroutine, and only if the
+            // user has not picked anything else since.
             val email = interactor.getSupportEmail()
-            viewState.openBugReport(email)
+            if (isLatestNavigation(navigation)) {
+                viewState.openBugReport(email)
+            }
         }
     }
 
     fun changelogButtonClicked() {
-        presenterScope.launch {
+        launchNavigation {
             AnalyticsTracker.getInstance().sendHelpDeskItemClickedEvent(AnalyticsEvents.HelpDeskItem.CHANGELOG)
             viewState.openChangelog()
         }
     }
 
     fun termiusDocumentationButtonClicked() {
-        presenterScope.launch {
+        launchNavigation {
             AnalyticsTracker.getInstance().sendHelpDeskItemClickedEvent(AnalyticsEvents.HelpDeskItem.DOCUMENTATION)
             viewState.openTermiusDocumentation()
         }
     }
 
     fun openSourceButtonClicked() {
-        presenterScope.launch {
+        launchNavigation {
             AnalyticsTracker.getInstance().sendHelpDeskItemClickedEvent(AnalyticsEvents.HelpDeskItem.LIBRARIES)
             viewState.openOpenSourceLibraries()
         }
     }
 
-    // Label and text are passed unchanged to the interactor, with no checks here.
+    // Label and text are passed unchanged to the interactor, with no checks here. Copying keeps the
+    // user on this screen, so it does not count as navigation and overtakes no lookup.
     fun copySupportEmailToClipBoard(label: String, text: String) {
         presenterScope.launch {
             interactor.copyToClipboard(label, text)
         }
     }
 
-    // This callback also re-enables the feature-request button so the user can retry.
+    // This callback also re-enables the feature-request button so the user can retry. The message
+    // itself is left out when the user has already moved on to another item.
     override fun showNetworkError() {
         presenterScope.launch {
             viewState.setFeatureRequestButtonEnabled(true)
-            viewState.showNetworkError()
-        }
-    }
-
-    // The FEATURE_REQUEST analytics event is sent only from these three success callbacks, never
-    // on the tap itself or on a network error. Each one re-enables the button before opening its
-    // page.
+            if (isLatestNavigation(featureRequestNavigation)) {
+                viewState.showNetworkError()
+            }
+        }
+    }
+
+    // The three success callbacks differ only in the page they open. Analytics and button handling
+    // are shared in openFeatureRequestPage.
     override fun openAuthorizedProductBoardPage(jwtToken: String) {
-        presenterScope.launch {
-            AnalyticsTracker.getInstance().sendHelpDeskItemClickedEvent(AnalyticsEvents.HelpDeskItem.FEATURE_REQUEST)
-            viewState.setFeatureRequestButtonEnabled(true)
+        openFeatureRequestPage {
             viewState.openAuthorizedProductBoardPage(jwtToken)
         }
     }
 
     // Same steps as the authorized case, but the page opens without a token.
     override fun openUnauthorizedProductBoardPage() {
-        presenterScope.launch {
-            AnalyticsTracker.getInstance().sendHelpDeskItemClickedEvent(AnalyticsEvents.HelpDeskItem.FEATURE_REQUEST)
-            viewState.setFeatureRequestButtonEnabled(true)
+        openFeatureRequestPage {
             viewState.openUnauthorizedProductBoardPage()
         }
     }
@@ -163,10 +176,35 @@
     // Third outcome of requestFeaturePage: it opens the team feature-request page with the same
     // analytics and button handling.
     override fun openTeamFeatureRequestPage() {
-        presenterScope.launch {
-            AnalyticsTracker.getInstance().sendHelpDeskItemClickedEvent(AnalyticsEvents.HelpDeskItem.FEATURE_REQUEST)
+        openFeatureRequestPage {
+            viewState.openTeamFeatureRequestPage()
+        }
+    }
+
+    // Every tap that leads off this screen goes through here. It takes the next number before the
+    // action runs, which makes any lookup that is still running out of date.
+    private fun launchNavigation(action: suspend (navigation: Int) -> Unit) {
+        presenterScope.launch {
+            latestNavigation += 1
+            action(latestNavigation)
+        }
+    }
+
+    private fun isLatestNavigation(navigation: Int): Boolean = navigation == latestNavigation
+
+    // The FEATURE_REQUEST analytics event is sent only here, together with a page that really
+    // opens, never on the tap itself or on a network error. The button is re-enabled in any case,
+    // because the request is over even if its page is no longer wanted.
+    private fun openFeatureRequestPage(openPage: () -> Unit) {
+        presenterScope.launch {
+            val isStillWanted = isLatestNavigation(featureRequestNavigation)
+            if (isStillWanted) {
+                AnalyticsTracker.getInstance().sendHelpDeskItemClickedEvent(AnalyticsEvents.HelpDeskItem.FEATURE_REQUEST)
+            }
             viewState.setFeatureRequestButtonEnabled(true)
-            viewState.openTeamFeatureRequestPage()
+            if (isStillWanted) {
+                openPage()
+            }
         }
     }
 
